Five constants that stand for resource names are spelled differently from the resource they hold: four layouts, two of them for the user center, and the loading animation. Reading such a constant in calling code points to a file that does not exist, and writing the real file name as a constant does not compile. Each of these resources should be reachable through a constant spelled exactly like it. The current names must keep compiling and give the same strings, but be marked as deprecated so callers move over. The comments should state the rule.

The constants here exist so that calling code can refer to a resource by a checked name instead of a loose string. That only works well when the constant and the resource share a spelling. In five places they do not, and the comments beside those places describe the mismatch rather than resolve it.

The clearest case is the pair at the top of the layout group. The field pyw_usercnter_activity holds "pywx_activity_usercenter": the prefix differs, the word order differs, and the field drops a letter from "usercenter". Its neighbour pyw_usercnter_activity_p holds "pywx_activity_portrait", which shares almost nothing with the field name. Someone who reads either field in a calling class and goes looking for a layout file of that name finds nothing.

The other two layouts are subtler and arguably worse, because they differ by a single character. The field pyw_dialog_custom_progress holds "pywx_dialog_custom_progress", while pywx_dialog_token_error holds "pyw_dialog_token_error". The slip goes in opposite directions, so no rule of thumb lets a reader correct for it. The animation group repeats the second pattern, with pywx_loading holding "pyw_loading".

The consequence is not a wrong string today. Every value is presumably the name of a real resource, and I have no reason to doubt the values. The fault is in the names. It becomes a runtime failure when someone trusts the field, for instance by creating or renaming a layout file to match it, because the strings are probably resolved by name at runtime and the compiler cannot notice that nothing matches.

The cause sits in the header comment, which says that renaming a resource means editing the value while the field may stay. Following that advice produces exactly this drift. If I only repaired the five fields and left the advice alone, the next renamed resource would bring the problem back, so the written rule has to change along with the names.

There are two ways to bring name and value together. One is to change the values to match the fields. I reject that, because the values name resource files that live elsewhere, and altering a string without renaming its file would break the lookup. The other is to give each resource a field spelled like its value, and that is the direction I take. No string changes at all.

Simply renaming the five fields would be the shortest route, but any class that mentions the old spelling would stop compiling. I have not established who uses them, and an SDK may well have callers built separately. So the old spellings stay as deprecated aliases. Already compiled callers are unaffected in any case, since the compiler has copied the strings into them.

Each alias takes its value from the correctly spelled field instead of repeating the literal. That way a resource name is written once and the two fields cannot drift apart. It also keeps the alias a constant expression: a String field implicitly static and final, initialised from another constant variable, is itself a compile-time constant. A caller that uses an old name as a switch label or an annotation argument therefore still compiles. The header currently says that each value is a string literal, which stops being accurate for the aliases, so that sentence needs adjusting too.

Take Rx.layout.pyw_dialog_custom_progress as an example. Today it evaluates to "pywx_dialog_custom_progress", and Rx.layout.pywx_dialog_custom_progress does not compile because no such field exists. Afterwards both expressions compile and both evaluate to "pywx_dialog_custom_progress", the first with a deprecation warning that leads to the second.

The animation behaves the same way. Rx.anim.pywx_loading gives "pyw_loading" now and continues to do so, while Rx.anim.pyw_loading goes from a compile error to the string "pyw_loading". For the user center, Rx.layout.pyw_usercnter_activity keeps giving "pywx_activity_usercenter", and the new spelling pywx_activity_usercenter gives the same string.

As for placement, I put the correctly spelled layout fields where the old ones stand and gather the four layout aliases at the end of that interface. The main list then reads as a plain list of file names, and the deprecated names sit together where they are easy to delete one day. It also means every alias refers to a field declared above it, so no forward reference arises. The animation group is so small that its single alias can follow directly after the real field.

Some comments need care. The remark on the progress dialog loses its purpose once the field matches, so it goes. The token error layout keeps a short remark, because its pyw_ prefix among pywx_dialog_ neighbours looks like a typing mistake and invites a wrong correction. The user center pair keeps one as well: the name pywx_activity_portrait alone does not reveal that it belongs with the first entry, something only the old field name hinted at.

The one effect callers notice is the deprecation warning when they are next compiled. A build that turns such warnings into errors would have to switch to the new spellings first, and whether any build here does that still has to be checked. I consider the warning worthwhile, since without it nothing would prompt anyone to leave the misleading names. Moving the callers is separate work and can happen gradually.

A test should pin down two things. First, each of the five old fields still equals the string it holds today, written out as a literal in the test so that a changed value cannot slip through unnoticed. Second, the rule itself: walking the nested interfaces by reflection, every field without the Deprecated annotation should have a name equal to its value. That annotation is retained at runtime, so the check is simple to write, and it would catch the next mismatch as soon as it is introduced.

@@ -2,10 +2,17 @@
  * Holds the resource entry names the SDK refers to as strings, grouped into nested interfaces
  * named after Android's resource types: layout, style, id, color, drawable, anim, dimen, string
  * and attr. Every field in an interface is implicitly public static final, and each value here is
- * a string literal, so each one is a compile-time constant that the compiler copies into the
- * calling code. Changing a value therefore takes effect only after the callers are rebuilt. The
- * string value, not the field name, is the resource name, so renaming a resource means editing the
- * value while the field may stay.
+ * a string literal or, for a deprecated alias, the constant it stands for, so each one is a
+ * compile-time constant that the compiler copies into the calling code. Changing a value therefore
+ * takes effect only after the callers are rebuilt.
+ *
+ * The string value, not the field name, is the resource name. So that either one can be found from
+ * the other, a field is spelled exactly like its value. The only exceptions are fields marked as
+ * deprecated: they keep an earlier spelling compiling for existing callers and take their value
+ * from the correctly spelled field, so that each resource name is written down once.
+ *
+ * Renaming a resource therefore means declaring a field with the new name and, if the old field
+ * may have callers, turning it into a deprecated alias of the new one.
  */
 package com.taldedor.sdk.utils;
 
@@ -16,26 +23,24 @@
 public interface Rx {
 
     /**
-     * Names of layout resources. In most entries the field name equals its value, so searching for
-     * a layout file name finds its constant here.
+     * Names of layout resources. Each layout has a field spelled exactly like its value, so a
+     * layout file name can be used as the constant name and the other way round. The deprecated
+     * aliases at the end of this interface are the only fields that differ from their value.
      */
     interface layout {
         /**
-         * In these two entries the field name and the value differ, and any lookup uses the value.
-         */
-        String pyw_usercnter_activity = "pywx_activity_usercenter";
-        String pyw_usercnter_activity_p = "pywx_activity_portrait";
+         * These two belong together: the second is also a user center layout, although its name
+         * does not say so.
+         */
+        String pywx_activity_usercenter = "pywx_activity_usercenter";
+        String pywx_activity_portrait = "pywx_activity_portrait";
         String pywx_fast_register = "pywx_fast_register";
         String pywx_pwd_login = "pywx_pwd_login";
         String pywx_activity_pcenter = "pywx_activity_pcenter";
         String pywx_register = "pywx_register";
         String pywx_item_account = "pywx_item_account";
         String pywx_find_pwd = "pywx_find_pwd";
-        /**
-         * The field starts with pyw_ while the value starts with pywx_; the value is the name that
-         * is used.
-         */
-        String pyw_dialog_custom_progress = "pywx_dialog_custom_progress";
+        String pywx_dialog_custom_progress = "pywx_dialog_custom_progress";
         String pywx_commo_tittle = "pywx_commo_tittle";
         String pywx_detail_item = "pywx_detail_item";
         String pywx_dialog_realname_auth = "pywx_dialog_realname_auth";
@@ -43,10 +48,10 @@
         String pywx_dialog_unauth_end = "pywx_dialog_unauth_end";
         String pywx_dialog_unauth_tips = "pywx_dialog_unauth_tips";
         /**
-         * This entry goes the other way: the field starts with pywx_ but its value starts with
-         * pyw_.
-         */
-        String pywx_dialog_token_error = "pyw_dialog_token_error";
+         * Unlike the dialogs around it, this layout is named with the pyw_ prefix, so the field
+         * has that prefix too.
+         */
+        String pyw_dialog_token_error = "pyw_dialog_token_error";
         String pywx_dialog_bind_phone = "pywx_dialog_bind_phone";
         String pywx_dialog_logout = "pywx_dialog_logout";
         String pywx_dialog_exit = "pywx_dialog_exit";
@@ -78,6 +83,38 @@
         String pywx_fragment_setpwd_land = "pywx_fragment_setpwd_land";
         String pywx_view_imageview = "pywx_view_imageview";
         String pywx_griditem_account = "pywx_griditem_account";
+
+        /**
+         * Earlier spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #pywx_activity_usercenter}, which is spelled like the layout.
+         */
+        @Deprecated
+        String pyw_usercnter_activity = pywx_activity_usercenter;
+
+        /**
+         * Earlier spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #pywx_activity_portrait}, which is spelled like the layout.
+         */
+        @Deprecated
+        String pyw_usercnter_activity_p = pywx_activity_portrait;
+
+        /**
+         * Earlier spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #pywx_dialog_custom_progress}, which is spelled like the layout.
+         */
+        @Deprecated
+        String pyw_dialog_custom_progress = pywx_dialog_custom_progress;
+
+        /**
+         * Earlier spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #pyw_dialog_token_error}, which is spelled like the layout.
+         */
+        @Deprecated
+        String pywx_dialog_token_error = pyw_dialog_token_error;
 
     }
 
@@ -269,10 +306,18 @@
     }
 
     /**
-     * The field is named pywx_loading, but the animation name it holds has the pyw_ prefix.
+     * Animation names. The loading animation is named with the pyw_ prefix, and so is its field.
      */
     interface anim {
-        String pywx_loading = "pyw_loading";
+        String pyw_loading = "pyw_loading";
+
+        /**
+         * Earlier spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #pyw_loading}, which is spelled like the animation.
+         */
+        @Deprecated
+        String pywx_loading = pyw_loading;
     }
 
     /**
